Option values that name a directory or a file are put on the command line exactly as configured, so a path containing a space, such as an installation directory under C:\Program Files, is split into several arguments and the run fails or uses the wrong location. Such values should reach the tool as one argument in every command these tasks build, including lists of repositories. Values without spaces, and values that users have already quoted or escaped themselves, must come out as they do today. The uninstall command path must stay a plain, unquoted path, and the data location check must keep working.

The command lines here are plain strings made by concatenation. The path of the imcl binary is already wrapped in double quotes when it contains a space, but the comment beside that code admits that option values added later are not quoted. The builders bear this out: the installation directory, the eclipse location, the data location, the shared resources directory, the repositories, the response file, the keyring and the secure storage files all go straight after their flag, whatever characters they hold. The script path for the input command goes in bare as well.

Take a Windows host with installPath set to C:\Program Files\IM. The present lines return -installationDirectory C:\Program Files\IM, which reads as a flag with the value C:\Program followed by a stray argument Files\IM. The new lines return -installationDirectory "C:\Program Files\IM". With installPath set to C:\IM both give -installationDirectory C:\IM, because there is no space to protect.

The obvious small fix is to add the same contains check and quotes to each return. I decide against it because two places consume the fragments again. getUninstallCommand calls getOptionDataLocation and cuts the leading flag off to get a path, and the data location check does the same with the installation directory fragment through removeStart. If the fragment carries quotes, both of these end up with quotes inside what they take for a path.

For the uninstall command that is a hard failure. The uninstall task wraps the returned string in a File, and so does the install task with its own command, so a quote would become part of the file name. With dataLocation /srv/my data on a Unix host, getUninstallCommand returns /srv/my data/uninstall/uninstallc today, and it must return exactly that afterwards.

For the data location check the failure would be silent. With an installation directory of /opt/my im and a data location of /opt/my im/data, the present prefix is /opt/my im/ and the check throws. If the prefix were taken from a quoted fragment, it would be "/opt/my im"/ and nothing would ever match, so a forbidden layout would slip through without a word.

So I separate finding a value from rendering it. lookUpInstallationDirectory and lookUpDataLocation return the bare path, and the option getters with the old names turn that into a flag and value. The uninstall command and the prefix check use the bare lookups, which also removes the stripping of flag text. The lookup keeps the order of the keys, installPath first and installationDirectory second, and the same separator conversions. The rejection condition keeps its meaning too: a blank installation directory still switches it off.

Rendering goes through one small method, getPathOption, and the quoting decision lives in quotePath. The binary path uses quotePath as well, so it follows the same rule for what needs quotes. I leave the password alone, since it is a secret passed on as given and not a path.

Compatibility is the main risk. Someone who has met this problem has probably put quotes into the configured value already, and a second pair around "C:\my keys\k.ring" would break a setup that works. A value that contains a double quote is therefore returned untouched. On hosts other than Windows I also accept a value that opens with a single quote or holds a backslash before a space, since those are the usual shell ways to protect one.

Blanks around a value need care too. A keyring of /opt/k.ring followed by a space is harmless today, because the extra blank only separates arguments. Quoting it would make the blank part of the name. The test for a space therefore looks at the trimmed text and returns the original when only the ends have blanks; when quotes are needed, they go around the trimmed text.

Windows adds one more trap. A directory given as C:\my dir\ would become "C:\my dir\", and the usual argument parsing there reads a backslash followed by a quote as a literal quote, which swallows the rest of the line. Dropping the trailing backslash before the closing quote names the same directory and avoids the problem. This happens only when quotes are added, so C:\dir\ still passes through unchanged.

Repositories are a list rather than a single path, so a plain space test is too blunt. A value such as /srv/one, /srv/two has a space only after the comma, and I do not want to alter what that produces. quoteRepositoryList looks at each trimmed entry and acts only when an entry has a space of its own. Then /srv/repo one, /srv/two, which comes out bare today, becomes "/srv/repo one,/srv/two", one argument holding the whole list. If any entry is already quoted, the list stays as the user wrote it.

When no repositories are configured, the builder falls back to the archive root or to the unpacked project package. Those paths can contain a space just as easily, and each is a single path, so they go through getPathOption. I move that search into findRepositoryInArchive, which keeps the order of the lookups and the log messages and leaves the option method with only the rendering to do.

Two limits are worth stating. A path setting that has been used to slip in extra flags after a space now becomes one argument, which is the meaning these settings ask for. The install and uninstall tasks also add their options to the absolute path of the command without quotes, so a space in the command itself is still a matter for those tasks. I also assume that the script runner honours double quotes in option values; it probably does, since the binary path already depends on it, but this has to be checked. One log line changes: the installation directory is logged once instead of twice before a data location is rejected.

A test should pin the fragments through a small subclass with fixed settings. It needs a path with a space, one without, one already quoted, one with a trailing blank and one ending in a backslash, plus the repository lists above. It should also check that the uninstall command contains no quote for a data location with a space, and that /opt/my im/data under /opt/my im is still rejected.

@@ -5,7 +5,9 @@
  * by projectRelativePathToPackage into a fresh sibling directory and uses the binary found there;
  * on non-Windows hosts the chosen directory is marked executable. getInstallOptions and
  * getUninstallOptions join option fragments that are each empty or start with a space, so the
- * order of the getters sets the order of the flags. getIMCLCommand checks the requested imcl
+ * order of the getters sets the order of the flags. Option values that name a directory or a
+ * file are put in double quotes when they contain a space, while the lookUp methods return the
+ * same values bare for use as paths. getIMCLCommand checks the requested imcl
  * command against a fixed list, finds the imcl binary under installationManagerPath and adds only
  * the options that command takes, falling back to the archive or the unpacked package for the
  * repository location.
@@ -170,20 +172,17 @@
 	}
 
 	/**
-	 * Reuses getOptionDataLocation, which returns the flag form, so the leading " -dataLocation "
-	 * is stripped to get the bare path; for /var/im this gives /var/im/uninstall/uninstallc on
-	 * non-Windows. The subdirectory check in getOptionDataLocation therefore applies here too and
-	 * can throw.
+	 * Works on the bare data location and never adds quotes, because callers wrap the result in a
+	 * File and a quote would become part of the file name; for /var/im this gives
+	 * /var/im/uninstall/uninstallc on non-Windows. The subdirectory check in lookUpDataLocation
+	 * applies here too and can throw.
 	 */
 	protected String getUninstallCommand() {
 
-		String agentDataLocation = getOptionDataLocation();
+		String agentDataLocation = lookUpDataLocation();
 		// A blank result means dataLocation was not supplied, which is fatal here, unlike
 		// installs, where it is simply omitted.
 		if (StringUtils.isNotBlank(agentDataLocation)) {
-			if (agentDataLocation.startsWith(" -dataLocation ")) {
-				agentDataLocation = agentDataLocation.substring(" -dataLocation ".length());
-			}
 			if (isNotWindows()) {
 				return agentDataLocation + sep + "uninstall" + sep + "uninstallc";
 			} else {
@@ -252,11 +251,9 @@
 			throw new RapidDeployException("Install command [" + cmdFile + "] does not exist.  Please check the IBM Installation Manager is installed on the target server.");
 		}
 
-		// Quoting keeps a binary path with spaces as one token on the command line; option values
-		// added later are not quoted here.
-		if(cmdFile.contains(" ")) {
-			cmdFile = "\""+cmdFile+"\"";
-		}
+		// Quoting keeps a binary path with spaces as one token on the command line; the option
+		// builders called below do the same for the paths they add.
+		cmdFile = quotePath(cmdFile);
 		
 		// Each helper returns an empty string for commands it does not apply to, so this order
 		// fixes where options land. For install with packageId com.x, packageFeatures core and
@@ -273,6 +270,52 @@
 
 	}
 
+	/**
+	 * Renders an option whose value is a single directory or file, with the leading space that
+	 * every option fragment carries. For example -record and /tmp/my file.xml give
+	 * -record "/tmp/my file.xml".
+	 */
+	private String getPathOption(String flag, String path) {
+
+		return " " + flag + " " + quotePath(path);
+
+	}
+
+	/**
+	 * Puts double quotes around a path that contains a space, so that it stays one token on the
+	 * command line. Paths without a space and paths the user has already protected are returned
+	 * exactly as given.
+	 */
+	private String quotePath(String path) {
+
+		// Blanks around the value only separate it from its neighbours, so they do not call for
+		// quotes; inside quotes they would become part of the name and are left out.
+		String trimmedPath = path.trim();
+		if (!trimmedPath.contains(" ") || isAlreadyQuoted(trimmedPath)) {
+			return path;
+		}
+
+		// A backslash right before the closing quote would escape that quote, so C:\my dir\ is
+		// written as "C:\my dir", which names the same directory.
+		return "\"" + StringUtils.stripEnd(trimmedPath, "\\") + "\"";
+
+	}
+
+	/**
+	 * Tells whether the user has protected the spaces in a value, in which case a second pair of
+	 * quotes would break it.
+	 */
+	private boolean isAlreadyQuoted(String value) {
+
+		if (value.contains("\"")) {
+			return true;
+		}
+		// Single quotes and a backslash before a space protect a value on non-Windows hosts only;
+		// on Windows both are ordinary characters of a path.
+		return isNotWindows() && (value.startsWith("'") || value.contains("\\ "));
+
+	}
+
 	private String getInputOptions(String imclCommand) {
 		
 		// Only the input command takes a positional script path, and for it the value is
@@ -281,7 +324,7 @@
 			String input = getValueFromScope("input", "", false);
 			if (StringUtils.isNotBlank(input)) {
 				getLog().info("Task [ " + task + " ]...input: " + input);
-				return " " + input;
+				return " " + quotePath(input);
 			} else {
 				throw new RapidDeployException("The location to the Installation Manager script file has not been specified.");
 			}
@@ -386,7 +429,7 @@
 			getLog().info("Task [ " + task + " ]...skipInstall: " + skipInstall);
 			String dataLocation = getValueFromScope("dataLocation", "", true);
 			if (StringUtils.isNotBlank(dataLocation)) {
-				return " -skipInstall " + FilenameUtils.separatorsToSystem(dataLocation);
+				return getPathOption("-skipInstall", FilenameUtils.separatorsToSystem(dataLocation));
 			} else {
 				return " -skipInstall";
 			}
@@ -429,7 +472,7 @@
 			String sharedResourcesDirectory = getValueFromScope("sharedResourcesDirectory", "", true);
 			if (StringUtils.isNotBlank(sharedResourcesDirectory)) {
 				getLog().info("Task [ " + task + " ]...sharedResourcesDirectory: " + sharedResourcesDirectory);
-				return " -sharedResourcesDirectory " + sharedResourcesDirectory;
+				return getPathOption("-sharedResourcesDirectory", sharedResourcesDirectory);
 			}
 		}
 		return "";
@@ -445,22 +488,59 @@
 			String repositories = getValueFromScope("repositories", "", true);
 			if (StringUtils.isNotBlank(repositories)) {
 				getLog().info("Task [ " + task + " ]...repositories: " + repositories);
-				return " -repositories " + repositories;
-			} else {
-				getLog().info("Task [ " + task + " ]...repositories not supplied...looking in archive for repository file");
-				if (!new File(getArchiveRoot() + sep + "repository.config").exists() && !new File(getArchiveRoot() + sep + "autorun.inf").exists()) {
-					getLog().info("Task [ " + task + " ]...repositories not in archive root...looking in archive for package to repository file");
-					repositories = getRepositoryFromProjectPackage();
-					getLog().info("Task [ " + task + " ]...repositories found in package: " + repositories);
-					return " -repositories " + repositories;
-				} else {
-					repositories = getArchiveRoot();
-					getLog().info("Task [ " + task + " ]...repositories found in archive: " + repositories);
-					return " -repositories " + repositories;
-				}
-			}
-		}
-		return "";
+				return " -repositories " + quoteRepositoryList(repositories);
+			}
+			return getPathOption("-repositories", findRepositoryInArchive());
+		}
+		return "";
+
+	}
+
+	/**
+	 * Returns the bare path of the repository that comes with the project: the archive root when
+	 * it holds a repository file, otherwise a freshly unpacked copy of the project package.
+	 */
+	private String findRepositoryInArchive() throws IOException, Exception {
+
+		getLog().info("Task [ " + task + " ]...repositories not supplied...looking in archive for repository file");
+		if (!new File(getArchiveRoot() + sep + "repository.config").exists() && !new File(getArchiveRoot() + sep + "autorun.inf").exists()) {
+			getLog().info("Task [ " + task + " ]...repositories not in archive root...looking in archive for package to repository file");
+			String packageRepository = getRepositoryFromProjectPackage();
+			getLog().info("Task [ " + task + " ]...repositories found in package: " + packageRepository);
+			return packageRepository;
+		}
+
+		String archiveRepository = getArchiveRoot();
+		getLog().info("Task [ " + task + " ]...repositories found in archive: " + archiveRepository);
+		return archiveRepository;
+
+	}
+
+	/**
+	 * The repositories setting is a comma-separated list that has to arrive as one argument, so
+	 * the quotes go around the whole list and not around each entry. For example
+	 * /srv/repo one, /srv/two becomes "/srv/repo one,/srv/two".
+	 */
+	private String quoteRepositoryList(String repositories) {
+
+		String[] entries = repositories.split(",");
+		boolean entryWithSpace = false;
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+			// One entry quoted by the user means the user has taken care of the whole list.
+			if (isAlreadyQuoted(entries[i])) {
+				return repositories;
+			}
+			if (entries[i].contains(" ")) {
+				entryWithSpace = true;
+			}
+		}
+
+		// Spaces that only follow the commas belong to no entry; such a list is passed on as given.
+		if (!entryWithSpace) {
+			return repositories;
+		}
+		return quotePath(StringUtils.join(entries, ","));
 
 	}
 
@@ -472,7 +552,7 @@
 		String responseFile = getValueFromScope("responseFile", "", true);
 		if (StringUtils.isNotBlank(responseFile)) {
 			getLog().info("Task [ " + task + " ]...responseFile: " + responseFile);
-			return " -record " + responseFile;
+			return getPathOption("-record", responseFile);
 		}
 		return "";
 
@@ -589,9 +669,9 @@
 			String password = getValueFromScope("password", "", true);
 			if (StringUtils.isNotBlank(password)) {
 				getLog().info("Task [ " + task + " ]...password: ********");
-				return " -keyring " + keyringFile + " -password " + password;
+				return getPathOption("-keyring", keyringFile) + " -password " + password;
 			} else {
-				return " -keyring " + keyringFile;
+				return getPathOption("-keyring", keyringFile);
 			}
 		} else {
 			return getOptionSecureStorageFile();
@@ -612,9 +692,9 @@
 			String masterPasswordFile = getValueFromScope("masterPasswordFile", "", true);
 			if (StringUtils.isNotBlank(masterPasswordFile)) {
 				getLog().info("Task [ " + task + " ]...masterPasswordFile: " + masterPasswordFile);
-				return " -secureStorageFile " + secureStorageFile + " -masterPasswordFile " + masterPasswordFile;
+				return getPathOption("-secureStorageFile", secureStorageFile) + getPathOption("-masterPasswordFile", masterPasswordFile);
 			} else {
-				return " -secureStorageFile " + secureStorageFile;
+				return getPathOption("-secureStorageFile", secureStorageFile);
 			}
 		}
 		return "";
@@ -622,6 +702,20 @@
 	}
 
 	private String getOptionInstallationDirectory() {
+
+		String installationDirectory = lookUpInstallationDirectory();
+		if (StringUtils.isNotBlank(installationDirectory)) {
+			return getPathOption("-installationDirectory", installationDirectory);
+		}
+		return "";
+
+	}
+
+	/**
+	 * Returns the installation directory as a bare path with host separators, without flag or
+	 * added quotes, or an empty string when neither setting is supplied.
+	 */
+	private String lookUpInstallationDirectory() {
 		
 		// installPath is preferred, and installationDirectory is read only when installPath is
 		// blank. Converting to forward slashes first and then to the host form evens out mixed
@@ -635,7 +729,7 @@
 		if (StringUtils.isNotBlank(installationDirectory)) {
 			installationDirectory = FilenameUtils.separatorsToSystem(installationDirectory);
 			getLog().info("Task [ " + task + " ]...installationDirectory: " + installationDirectory);
-			return " -installationDirectory " + installationDirectory;
+			return installationDirectory;
 		}
 		return "";
 
@@ -647,7 +741,7 @@
 		if (StringUtils.isNotBlank(eclipseLocation)) {
 			eclipseLocation = FilenameUtils.separatorsToSystem(eclipseLocation);
 			getLog().info("Task [ " + task + " ]...installPath: " + eclipseLocation);
-			return " -eclipseLocation " + eclipseLocation;
+			return getPathOption("-eclipseLocation", eclipseLocation);
 		}
 		return "";
 
@@ -675,12 +769,29 @@
 
 	private String getOptionDataLocation() {
 
+		String dataLocation = lookUpDataLocation();
+		if (StringUtils.isNotBlank(dataLocation)) {
+			return getPathOption("-dataLocation", dataLocation);
+		}
+		return "";
+
+	}
+
+	/**
+	 * Returns the data location as a bare path, without flag or added quotes, or an empty string
+	 * when it is not supplied. A location below the installation directory is rejected with a
+	 * RapidDeployException.
+	 */
+	private String lookUpDataLocation() {
+
 		// The data location keeps forward slashes, also on Windows, and is returned in that form.
 		String dataLocation = FilenameUtils.separatorsToUnix(getValueFromScope("dataLocation", "", true));
 		if (StringUtils.isNotBlank(dataLocation)) {
 			
-			// compare against the bare installation path, without the option prefix
-			String installationPath = FilenameUtils.separatorsToUnix(StringUtils.removeStart(getOptionInstallationDirectory(), " -installationDirectory "));
+			// Both sides of the comparison are bare paths; quotes added for the command line would
+			// keep the prefix from ever matching.
+			String installationDirectory = lookUpInstallationDirectory();
+			String installationPath = FilenameUtils.separatorsToUnix(installationDirectory);
 			// The trailing slash makes the prefix test match whole directory names: /opt/IM/data
 			// is rejected under /opt/IM, but /opt/IM2 is not, because it does not start with
 			// /opt/IM/.
@@ -691,13 +802,13 @@
 			// The blank check matters because an unset installation directory leaves
 			// installationPath as "/", which every absolute Unix path starts with; without it each
 			// such data location would be rejected.
-			if(dataLocation.startsWith(installationPath) && StringUtils.isNotBlank(getOptionInstallationDirectory())) {
+			if(dataLocation.startsWith(installationPath) && StringUtils.isNotBlank(installationDirectory)) {
 				throw new RapidDeployException("The 'dataLocation' directory must not be a subdirectory of the Installation Manager installation directory");
 			}
 			getLog().debug("The data location path ["+dataLocation+"] is not a sub directory of the installation path ["+installationPath+"]");
 			
 			getLog().info("Task [ " + task + " ]...dataLocation: " + dataLocation);
-			return " -dataLocation " + dataLocation;
+			return dataLocation;
 		}
 		
 		// A missing dataLocation is not an error for installs; the option is left out and only
